Rows in the live-platform settings lists keep blank gaps for parts an item does not have. An item with no icon still reserves the icon slot, and an item with no summary still reserves the summary line. An item that asks for a button but supplies no label shows an empty button. A hidden button also keeps the previous item's label once a holder is reused. Rows should collapse whatever they have nothing to show, and a hidden button should carry no leftover text, so every platform's settings screen looks tidy.

Today `bind` copies each part of a `SettingItem` onto the row. The icon goes through `iconView.setImageResource(item.getIconRes())` and the summary through `summaryView.setText(item.getSummary())`. Neither call touches the visibility of those views. An item whose icon resource is 0 clears the drawable, but the icon view keeps whatever visibility the layout or an earlier bind gave it, so its slot probably still takes up space. A null or empty summary works the same way: the text view stays in the layout and leaves an empty line under the title. The button follows `isShowButton()` alone, so a button that is requested with an empty label appears as a bare box. When the button is not requested its text is never written, and the existing comment admits that a reused holder keeps the previous item's label hidden inside a GONE view.

I want each optional part to disappear when it has nothing in it, and I want the decision made again on every bind, because holders are recycled across items. This view holder is shared by the Facebook, Twitch, YouTube and other settings adapters, which all pass a row view here, three of them after inflating `durec_live_ytb_setting_item`. Fixing it in one place therefore fixes every platform's list.

For the icon the test is easy because `getIconRes()` yields a resource id. I read it once, pass it to `setImageResource` as before, and set the view to GONE when the id is 0 and to VISIBLE otherwise. The summary and the button label are harder, because I would rather not depend on the exact type those getters return. `setText` might be receiving a CharSequence or something else. So after calling `setText` I read the view's own `getText()` and check it with `TextUtils.isEmpty`. A small private static helper, `hideIfEmpty(TextView)`, holds that one line so the summary and the button share it. It needs a new import of `android.text.TextUtils`.

For the button I keep the current rule that the label is fetched only when `isShowButton()` is true, so an item that does not show a button is never asked for its label. In that branch I set the text and then let `hideIfEmpty` decide the visibility. In the other branch I clear the text with a null CharSequence and set the view to GONE. That ends the stale-label problem, so the comment that describes it no longer holds and I rewrite it. I could have always called `setText(item.getButtonText())` whatever the flag, but that would start asking items for labels they may never have been meant to provide.

Some examples. Suppose an item has icon resource 0, a null summary and `isShowButton()` false. Right now the icon slot and the empty summary line both remain, and the button text keeps whatever it last held. After the change the icon and summary views are GONE and the button text is empty. Suppose an item has `isShowButton()` true and an empty label. Right now the button is VISIBLE and shows nothing. After the change it is GONE. A holder first bound to an item with button label "Edit" and then to one without a button currently keeps "Edit" in the hidden view. After the change it holds empty text.

There is one edge case to check. If the row layout positions the title relative to the icon or the summary, hiding those views with GONE could move the title. This is probably the intended effect, but it still needs to be checked against `durec_live_ytb_setting_item` for each platform. The line view keeps its INVISIBLE behaviour, so the comment that contrasts it with the GONE used for the other optional views stays accurate. Items that really have an icon, a summary and a labelled button look exactly as before.

A test should bind one holder to a fully populated item and then to an empty one. After the second bind it should assert that the icon, summary and button are GONE and that the button text is empty. Binding the populated item again should bring all three back to VISIBLE with the right text. A separate case should pin down that a requested button with an empty label ends up GONE.

@@ -6,6 +6,7 @@
  */
 package com.valravan.videorecording.screen.recorder.main.live.platforms.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,18 +46,35 @@
         // Every visibility is set on each bind because holders are reused; leaving one out would
         // carry the previous item's state into this row.
         dotView.setVisibility(item.isDotVisible() ? View.VISIBLE : View.GONE);
-        iconView.setImageResource(item.getIconRes());
+        // An item without an icon or a summary gets no empty slot for it: the view is GONE so
+        // the row closes up instead of leaving a blank gap.
+        int iconRes = item.getIconRes();
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
         summaryView.setText(item.getSummary());
+        hideIfEmpty(summaryView);
         // INVISIBLE hides the line but keeps the space it takes in the layout, unlike the GONE
         // used for the other optional views.
         lineView.setVisibility(item.isShowLine() ? View.VISIBLE : View.INVISIBLE);
-        buttonView.setVisibility(item.isShowButton() ? View.VISIBLE : View.GONE);
-        // The text is written only when the button shows, so a hidden button may still hold an
-        // earlier item's text, out of sight while it is GONE.
+        // The text is cleared when the button is hidden, so a reused holder never keeps an
+        // earlier item's label. A button that is asked for but given no text is hidden too,
+        // rather than showing as an empty box.
         if (item.isShowButton()) {
             buttonView.setText(item.getButtonText());
+            hideIfEmpty(buttonView);
+        } else {
+            buttonView.setText((CharSequence) null);
+            buttonView.setVisibility(View.GONE);
         }
         dividerStartView.setVisibility(item.isShowDividerStart() ? View.VISIBLE : View.GONE);
         dividerEndView.setVisibility(item.isShowDividerEnd() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the text view only when it holds text. The view's own text is read back, so this
+     * works whatever form the item handed to setText.
+     */
+    private static void hideIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
